When the lesson list test fails, most failures come out as a bare NullPointerException or ClassCastException with no hint of what was missing. A score ring that is not in a row, an ad slot that stays empty, a fast-scroller bubble that never appears, or a list without an adapter all crash inside a chained call. The test should fail with a message that names the row, the view and the expectation. Count checks should also say what they count. The current checks stay; only sharper checks may be added.

Most lookups in this test are chained straight into a method call. `ring` calls `row(...).findViewById(id)`, casts the result to `DonutProgress` and calls `getProgress()`. If a row layout lacks that id, the failure is a NullPointerException. If the id points at some other widget, it is a ClassCastException. Neither says which row or which ring was involved. The same happens with the ad containers, with `getBubbleText().toString()` and with `list.getAdapter().getItemCount()` in the start test.

The worst case is the ad check. `getChildAt(0)` on an empty container returns null. Casting null to `AdView` succeeds, so the test dies with an NPE on `getAdUnitId()`. The real problem is that the second row received no ad at all, and nothing in the trace says so. Take a second row whose container has zero children. Today the only signal is an NPE on the `getAdUnitId` line. With the new checks, the test fails with "the second lesson row should carry exactly one ad", expected 1 but was 0. If a child is present but is not an AdView, the message names its simple class name.

The bubble checks work the same way. Today, a bubble that stays null after the ACTION_DOWN at the bottom edge throws an NPE from `toString()`. I route both readings through a small `bubble(list, when)` helper. It asserts the text is non-null with a message such as "fast scroller shows no bubble at the bottom of the scroller" and then returns the string. So "Lesson 2" and "Lesson 1" are still compared with the same `assertEquals`, but a missing bubble now reads as a missing bubble. The final `assertNull` gains a message about lifting the finger, so a bubble that lingers shows up as that.

For `ring` I split the chain. The view is looked up first. It must be non-null, with a message naming the row position and the view's resource name. It must then be a `DonutProgress`, with a message naming the class it actually is. Only after that is it cast and read. The ids come from `AppResources.ViewIds`, and they are probably plain resource ids. That is not certain, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. So the name lookup sits in an `idName` helper that falls back to `#` plus the hex id. A message must never be the thing that blows up.

There is one subtlety. `ring` is also called inside the `waitUntil` lambda. If a ring view is missing, the poll now ends with a named AssertionError rather than an NPE. That is an improvement, and it is no looser: both throw out of the lambda. A ring that exists but never reaches 4 still fails through whatever `waitUntil` does on timeout. I leave that alone, because it is defined elsewhere. The four follow-up `assertEquals` calls on rings gain short labels ("lesson 2 meaning ring" and so on). A wrong value then points at the right ring without counting lines.

For the ad containers I add an `adSlot(position)` helper. It finds `adsTestContainer` in the given row and asserts it exists before returning it as a `ViewGroup`. The first row's check stays an exact zero-children assertion, now with a message. The second row gains an explicit `assertEquals(1, ...)` on the child count before `getChildAt(0)`. The comment already says the second row "gets one AdView", so pinning the count to exactly one sharpens the test in line with its own documentation and drops nothing.

In the start test, `activity.getSupportActionBar()` is dereferenced directly for the title. I add an `assertNotNull` before it, so a missing action bar is reported as such. The adapter likewise gets an `assertNotNull` before `getItemCount()`, and the two-lesson count gets a label. The existing comment about the bundled database still holds and stays in place.

I considered a different fix: wrapping each test in try/catch and rethrowing with context. That would hide the original stack trace and be far noisier than the plain JUnit assertions the file already uses, with messages added. I also leave `drag` untouched. Other tests call it as a static void helper with single touch events, and nothing here is about its error reporting. The helpers I add are private instance or private static methods, so no other test's use of this class changes.

The imports need `assertNotNull` from `org.junit.Assert`, next to the existing static imports, and `android.content.res.Resources` for the fallback catch. Everything else is already imported: `View`, `ViewGroup`, `DonutProgress`, `AdView` and `FastScrollRecyclerView`. No expected value changes. Every existing assertion keeps its expected value and comparison, and only messages and extra preconditions are layered on. On a healthy build all tests pass exactly as before. The only behavioural difference is the new one-child requirement on the second ad slot, and the test's own comment already demands it.

@@ -8,10 +8,12 @@
 package dranevik.english.vocabuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,31 @@
     }
 
     private int ring(int position, int id) {
-        return ((DonutProgress) row(AppResources.ViewIds.rcvLesson, position).findViewById(id)).getProgress();
+        View ring = row(AppResources.ViewIds.rcvLesson, position).findViewById(id);
+        assertNotNull("lesson row " + position + " has no " + idName(id) + " view", ring);
+        assertTrue("lesson row " + position + " " + idName(id) + " is a " + ring.getClass().getSimpleName()
+                + ", not a DonutProgress", ring instanceof DonutProgress);
+        return ((DonutProgress) ring).getProgress();
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private ViewGroup adSlot(int position) {
+        ViewGroup slot = (ViewGroup) row(AppResources.ViewIds.rcvLesson, position).findViewById(R.id.adsTestContainer);
+        assertNotNull("lesson row " + position + " has no adsTestContainer", slot);
+        return slot;
+    }
+
+    private static String bubble(FastScrollRecyclerView list, String when) {
+        CharSequence text = list.getBubbleText();
+        assertNotNull("fast scroller shows no bubble " + when, text);
+        return text.toString();
     }
 
     @Test
@@ -49,11 +75,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // findCachedView must hand back the very Toolbar instance findViewById returns.
         assertSame(activity.findViewById(R.id.toolbar), activity.findCachedView(R.id.toolbar));
+        assertNotNull("MainActivity set no support action bar", activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(R.id.lessonFragment, destination());
         RecyclerView list = activity.findViewById(AppResources.ViewIds.rcvLesson);
+        assertNotNull("the lesson list has no adapter", list.getAdapter());
         // The bundled database holds two lessons.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("lesson rows", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,8 +91,12 @@
         assertEquals("Lesson 2", text(row(AppResources.ViewIds.rcvLesson, 1), AppResources.ViewIds.tvCategoryVocabulary));
         // The first row's ad container stays empty; the second gets one AdView carrying the
         // list-lesson unit id.
-        assertEquals(0, ((ViewGroup) row(AppResources.ViewIds.rcvLesson, 0).findViewById(R.id.adsTestContainer)).getChildCount());
-        View ad = ((ViewGroup) row(AppResources.ViewIds.rcvLesson, 1).findViewById(R.id.adsTestContainer)).getChildAt(0);
+        assertEquals("the first lesson row should carry no ad", 0, adSlot(0).getChildCount());
+        ViewGroup secondAds = adSlot(1);
+        assertEquals("the second lesson row should carry exactly one ad", 1, secondAds.getChildCount());
+        View ad = secondAds.getChildAt(0);
+        assertTrue("the second row's ad is a " + ad.getClass().getSimpleName() + ", not an AdView",
+                ad instanceof AdView);
         assertEquals(activity.getString(R.string.adsGg_ListLesson), ((AdView) ad).getAdUnitId());
 
         FastScrollRecyclerView list = activity.findViewById(AppResources.ViewIds.rcvLesson);
@@ -72,21 +104,21 @@
         // lesson's bubble, the top the first's, and lifting clears it.
         float edge = list.getWidth() - 5;
         drag(list, edge, list.getHeight() - 1, MotionEvent.ACTION_DOWN);
-        assertEquals("Lesson 2", list.getBubbleText().toString());
+        assertEquals("Lesson 2", bubble(list, "at the bottom of the scroller"));
         drag(list, edge, 1, MotionEvent.ACTION_MOVE);
-        assertEquals("Lesson 1", list.getBubbleText().toString());
+        assertEquals("Lesson 1", bubble(list, "at the top of the scroller"));
         drag(list, edge, 1, MotionEvent.ACTION_UP);
-        assertNull(list.getBubbleText());
+        assertNull("lifting the finger should clear the bubble", list.getBubbleText());
 
         // a saved score reaches the list through the invalidation tracker, without a restart
         saveScores(2, 4, 5, 6, 7);
         // The rings refresh asynchronously, so the test polls; row 1 is lesson 2, and lesson 1's
         // ring stays 0.
         waitUntil(() -> ring(1, AppResources.ViewIds.progressTestOne) == 4);
-        assertEquals(5, ring(1, AppResources.ViewIds.progressTestTwo));
-        assertEquals(6, ring(1, AppResources.ViewIds.progressListenTestOne));
-        assertEquals(7, ring(1, AppResources.ViewIds.progressListenTestTwo));
-        assertEquals(0, ring(0, AppResources.ViewIds.progressTestOne));
+        assertEquals("lesson 2 meaning ring", 5, ring(1, AppResources.ViewIds.progressTestTwo));
+        assertEquals("lesson 2 first listening ring", 6, ring(1, AppResources.ViewIds.progressListenTestOne));
+        assertEquals("lesson 2 second listening ring", 7, ring(1, AppResources.ViewIds.progressListenTestTwo));
+        assertEquals("lesson 1 vocabulary ring", 0, ring(0, AppResources.ViewIds.progressTestOne));
     }
 
     @Test
